When a request for continuous location updates fails, nobody is told: the listener behind the callback hears nothing and the map simply waits. That listener should get the failure, on the thread its updates would use. A request made for a pending intent has no listener, so its failure should leave a warning in the device log.

An update whose entries are all null should also count as a failure, not as a success without a location. The "Unavailable location" text should go on to say whether the update was empty or held only nulls.

Both requestLocationUpdates methods call the client and ignore what it hands back. The client answers asynchronously with a Task, and that Task is the only place where a rejected request shows up if the call itself does not throw. Missing permission is an obvious candidate, since the header comment says the request methods do no check of their own, and a problem inside the location service is another. In either case the method returns normally and the failure is lost.

The one-shot path is already described differently: the header says its Task has success and failure listeners, both the same object. Continuous updates have the same kind of Task and a listener that already has an onFailure method, so the gap is only that nobody connects the two. The map fragment wraps this adapter in a LocationEngineProxy, so the listener at the far end is probably the map's location component, which cannot tell a refused request from a slow first fix.

There is a second hole in onLocationResult. It tests the incoming list for emptiness before it strips the nulls. A batch made only of nulls passes that test, becomes an empty list, and goes out through onSuccess. The existing comment admits as much. For a listener that is a success with nothing in it, while a batch that is empty from the start is a failure. The two mean the same thing to whoever wants a position, so they should take the same route.

With two entries that are both null, the present code sees isEmpty as false, copies, removes both, and calls onSuccess with an empty list. With the second check it calls onFailure with "Unavailable location: every entry of the update is null (entries: 2)". A batch of one real location and one null gives onSuccess with that single location both before and after. A batch with no entries fails today with "Unavailable location" and will fail with "Unavailable location: the update is empty".

I keep the old words at the front of both messages, so a log search for them still finds every case. Code comparing the whole text for equality would break, though I think that is unlikely for a plain Exception message; it is worth a quick search before merging. The exception type stays Exception, because nothing here suggests that listeners need to branch on a dedicated one.

For the request failure, the simplest shape is to let LocationCallbackAdapter itself implement OnFailureListener and pass the exception to its listener. It already holds that listener, and this matches the one-object arrangement the header describes for the last location. I pass the exception on untouched and do not wrap it, so a listener can still check its type, for example to recognise a SecurityException. Wrapping it in a friendlier message would hide that type behind getCause for little gain.

The method accepts any LocationCallback, not only the kind createListener makes. A foreign callback has no Mapbox listener to report to, so I test with instanceof and leave such a callback as it is today. A cast without the test would turn a call that works now into a ClassCastException, and changing the parameter type is not possible while the class implements LocationEngineImpl for LocationCallback.

Threading needs care. A failure listener added to a Task without an executor runs on the main thread, but updates are delivered on the looper the caller chose. A listener that assumes one background thread for everything should not suddenly be called from another. So I register with an executor that posts to a Handler on that looper. If the looper has quit by then, the post is dropped, which is reasonable because no update could be delivered there either.

The looper may also be null, which the client takes to mean the looper of the calling thread. I resolve it the same way with Looper.myLooper(). The order matters: I make the request first and only then build the executor. If the calling thread has no looper at all, the client should reject the call itself, so the caller keeps getting that exception and not a different one from the Handler constructor.

The pending intent variant is different because there is no listener to call. Sending the intent with an invented failure payload would surprise its receiver, and throwing later from a Task callback would crash the app. A warning in the log with the exception attached is the modest choice: it gives someone debugging a silent intent a place to start. The method's signature and its normal behaviour do not move.

One race remains that I accept. If a caller removes its callback while the request is still pending and the request then fails, the listener can still hear the failure. Suppressing it would need state in the adapter that tracks removal and re-registration, and the report is still true: the updates did not start. Nor do I retry anything; whether to ask again after a refusal is for the owner of the listener to decide, as it may first need to ask for permission.

Tests should pin down the batches first: empty, all null, mixed, and all real, checking that exactly one of onSuccess and onFailure runs and that the two failure texts differ. For requests, a fake client returning a failed Task should lead to one onFailure with the same exception instance, on the given looper, and a pending or successful Task to none. A plain LocationCallback with a failed Task should pass without any exception. The header comment and the comment on onLocationResult also have to change, since both would otherwise describe only part of what the callback reports.

@@ -2,16 +2,19 @@
  * Adapts the fused location provider to the Mapbox location engine interface. A one-shot
  * last-location request goes through a Task whose success and failure listeners are both one
  * LastLocationCallback. Continuous updates use the LocationCallback returned by createListener.
- * That same object must be passed to removeLocationUpdates to stop them. The request methods do no
- * permission check of their own, so callers must already hold location permission.
+ * That same object must be passed to removeLocationUpdates to stop them, and it also reports a
+ * failed request for them. The request methods do no permission check of their own, so callers must
+ * already hold location permission.
  */
 package app.map;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.app.PendingIntent;
+import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -20,6 +23,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.mapbox.mapboxsdk.location.engine.LocationEngineCallback;
 import com.mapbox.mapboxsdk.location.engine.LocationEngineImpl;
 import com.mapbox.mapboxsdk.location.engine.LocationEngineRequest;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class LocationEngineAdapter implements LocationEngineImpl<LocationCallback> {
     /**
@@ -67,7 +72,10 @@
         }
     }
 
-    public static final class LocationCallbackAdapter extends LocationCallback {
+    /**
+     * Location batches arrive in onLocationResult. A failed request for updates arrives in onFailure.
+     */
+    public static final class LocationCallbackAdapter extends LocationCallback implements OnFailureListener {
         public final LocationEngineCallback<LocationEngineResult> listener;
 
         public LocationCallbackAdapter(LocationEngineCallback<LocationEngineResult> callback) {
@@ -75,25 +83,51 @@
         }
 
         /**
-         * Null entries are dropped. An empty result is reported to the listener as a failure.
+         * Null entries are dropped. A result without any location, because it is empty or because
+         * every entry is null, is reported to the listener as a failure.
          */
         @Override
         public final void onLocationResult(LocationResult locationResult) {
-            // An empty batch goes to onFailure, so listeners never get an empty success from a
-            // truly empty result.
             List<Location> locations = locationResult.getLocations();
-            boolean empty = locations.isEmpty();
-            if (!empty) {
-                // The locations are copied so nulls can be removed without touching the list owned
-                // by locationResult.
-                ArrayList<Location> arrayList = new ArrayList<>(locations);
-                // This removes every null entry. A batch made only of nulls is not empty before
-                // removal, so it is reported as a success with an empty list.
-                arrayList.removeAll(Collections.singleton(null));
-                listener.onSuccess(LocationEngineResult.create(Collections.unmodifiableList(arrayList)));
-            } else {
-                listener.onFailure(new Exception("Unavailable location"));
-            }
+            if (locations.isEmpty()) {
+                listener.onFailure(new Exception("Unavailable location: the update is empty"));
+                return;
+            }
+            // The locations are copied so nulls can be removed without touching the list owned
+            // by locationResult.
+            ArrayList<Location> arrayList = new ArrayList<>(locations);
+            arrayList.removeAll(Collections.singleton(null));
+            // Checked again after the removal, so listeners never get a success without a location.
+            if (arrayList.isEmpty()) {
+                listener.onFailure(new Exception(
+                        "Unavailable location: every entry of the update is null (entries: " + locations.size() + ")"));
+                return;
+            }
+            listener.onSuccess(LocationEngineResult.create(Collections.unmodifiableList(arrayList)));
+        }
+
+        /**
+         * The exception is passed on unchanged, so the listener can check its type.
+         */
+        @Override
+        public final void onFailure(Exception exception) {
+            listener.onFailure(exception);
+        }
+    }
+
+    /**
+     * Runs commands on the thread of the given looper.
+     */
+    private static final class LooperExecutor implements Executor {
+        private final Handler handler;
+
+        LooperExecutor(Looper looper) {
+            handler = new Handler(looper);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
         }
     }
 
@@ -115,13 +149,27 @@
     @SuppressLint("MissingPermission")
     public final void requestLocationUpdates(LocationEngineRequest engineRequest, LocationCallback callback, Looper looper) {
         // Updates are delivered on the given looper, to the callback that createListener produced.
-        client.requestLocationUpdates(toLocationRequest(engineRequest), callback, looper);
+        Task<Void> request = client.requestLocationUpdates(toLocationRequest(engineRequest), callback, looper);
+        // Any other kind of callback has no Mapbox listener that could be told about a failure.
+        if (callback instanceof LocationCallbackAdapter) {
+            // The failure is reported on the same looper as the updates. For the client, a null
+            // looper means the one of the calling thread.
+            Looper failureLooper = looper != null ? looper : Looper.myLooper();
+            request.addOnFailureListener(new LooperExecutor(failureLooper), (LocationCallbackAdapter) callback);
+        }
     }
 
     @Override
     @SuppressLint("MissingPermission")
     public final void requestLocationUpdates(LocationEngineRequest engineRequest, PendingIntent pendingIntent) {
-        client.requestLocationUpdates(toLocationRequest(engineRequest), pendingIntent);
+        Task<Void> request = client.requestLocationUpdates(toLocationRequest(engineRequest), pendingIntent);
+        // An intent has no listener to tell, so a failed request is written to the log.
+        request.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                Log.w("LocationEngineAdapter", "Location updates for a pending intent were not started", exception);
+            }
+        });
     }
 
     private static LocationRequest toLocationRequest(LocationEngineRequest engineRequest) {
